Deleting a table whose top-level position is not found in the body already searches tables nested inside body table cells. Headers and footers get only the top-level removal, so a table nested in a cell of a header or footer table is never removed and stays in the generated document. Many templates put such layout tables in page headers and footers. Headers and footers should get the same nested search as the body, with the same effect when a match is found. Top-level removal and the rule that all three steps always run should stay as they are.

Today `deleteDocTable` runs three steps in a fixed order: body, headers, footers. The body step first looks for the table among the document's top-level body elements with `determineTablePosition`, which compares with `equals`. If that finds nothing, the step walks every table returned by `document.getTables()` and calls the recursive `deleteInnerTable` on each, stopping at the first deletion. The header and footer steps are much thinner. Each one loops over `document.getHeaderList()` or `document.getFooterList()` and calls `removeTable(table2delete)` on every part, and that is all.

That asymmetry is the gap. `removeTable` on a header or footer acts only on that part's own top-level tables. It has no reason to look into the cells of those tables. So when a header holds a layout table and the table to delete sits in one of its cells, the call probably does nothing and the nested table survives. The body handles exactly this case through `deleteInnerTable`. Headers and footers are where report templates most often use grid-like layout tables, so the missing case is a real one and not a corner.

Take a concrete example. A header contains one table `L` with a single row of two cells. The second cell holds table `T`, and `T` is passed to `deleteDocTable`. Under the present lines the body search finds nothing, because `T` is neither a body element nor inside a body table. The header loop then calls `removeTable(T)` on the header. `T` is not among that header's own tables, so the header is left untouched, and so are the footers. `T` stays in the output. Under the new lines the header loop first checks whether `T` is among the header's own body elements, and it is not. After the unchanged `removeTable(T)` call it runs the nested search over the header's tables. `deleteInnerTable(L, T)` finds the second cell through `determineTablePosition` on that cell's body elements and removes the cell. The row still has one cell, so it stays. The call returns true and the search for that header stops.

I want the same nested search in three places, so I factor the loop that lives in `tryDeleteFromBody` into a small helper. It takes a list of tables and the table to delete, calls `deleteInnerTable` on each list entry in turn, and returns true at the first deletion. The body step then calls it with `document.getTables()` instead of looping inline. That is equivalent, because the old loop's `return` was the last thing in the method anyway. Both header and footer steps call it with the part's `getTables()`. Both `XWPFHeader` and `XWPFFooter` expose `getTables()` and `getBodyElements()` as body parts, and `getBodyElements()` returns the `List<IBodyElement>` that `determineTablePosition` already accepts.

One option would be to push everything into a shared method over the common header/footer base type. That would need a new import and a `removeTable` call on a type the file does not use today. I prefer to keep the calls on `XWPFHeader` and `XWPFFooter` exactly as they are. The two loops stay parallel and short, and only the list of tables differs.

Inside each loop the order matters a little. I record whether the table is a top-level element of the part before calling `removeTable`. After the removal that question can no longer be answered. The nested search runs only when the table was not at top level. This keeps the existing `removeTable` call unconditional, so "every header and every footer is asked to remove it" still holds word for word. It also avoids a useless recursive walk through a part that already held the table directly. It is possible that `removeTable` on an absent table has some side effect, but that risk exists today too, and leaving the call as it is keeps that behaviour unchanged.

The nested search stops at the first deletion within one header or footer, but every header and footer gets its own search. That matches how the top-level call is already applied to every part. Since a POI table object belongs to exactly one part, in practice at most one place in the whole document changes. The three steps still always run in turn whatever the earlier ones found, as the class comment says. `deleteDocTable` keeps its `void` signature, so the construction in the table service and any other caller are unaffected.

What happens on a match stays the same as in the body: `deleteInnerTable` removes the whole cell that holds the table, and the row too once it has no cells. I am not changing that rule here. Headers and footers simply get the same treatment the body already gets. Removing only the table and keeping the cell is a separate question, and it would change body behaviour as well.

Iteration safety needs a quick check. The helper iterates over the list from `getTables()` while `deleteInnerTable` changes rows and cells of tables inside it. It never changes that list itself. Inside `deleteInnerTable`, the row removal happens right before `return true`, so the for-each over `getRows()` does not continue after the change. The helper then returns at once as well. No loop keeps running over a list that was just modified.

Comments have to follow the code. The class comment currently says nested search covers body tables only, and that headers and footers are "asked to remove it". I extend it to say their tables are searched the same way. The comment in `deleteDocTable` stays true as it is. The javadoc of `deleteInnerTable` still describes its own behaviour correctly, so it stays. The new helper gets a short javadoc of its own, and the header and footer loops get inline comments in the file's existing Russian comment style.

A test should pin down three things. First, a header whose single table has a cell containing `T`: after `deleteDocTable(T)`, that cell is gone and the row remains if other cells exist. Second, the same arrangement in a footer. Third, a header with `T` at top level: `T` is removed and the nested search does not touch the header's other tables. A fourth case would show that the body path is unchanged. That case is a body table with a nested `T` in a one-cell row, where the row itself must disappear.

@@ -1,8 +1,9 @@
 /*
  * Removes a POI table from a Word document wherever it sits. The body search covers top-level body
  * elements first, then tables nested inside the cells of body tables. Every header and every
- * footer is also asked to remove it. The three steps always run in turn, whatever the earlier ones
- * found.
+ * footer is also asked to remove it; when the table is not one of a part's own top-level elements,
+ * the tables of that header or footer are searched for it the same way as body tables. The three
+ * steps always run in turn, whatever the earlier ones found.
  */
 package by.torretra.report.core.processing.table.xwpf;
 
@@ -37,13 +38,27 @@
 
     void tryDeleteFromHeader(@NotNull XWPFTable table2delete) {
         for (XWPFHeader xwpfHeader : document.getHeaderList()) {
+            // Запоминаем, лежит ли таблица прямо в колонтитуле, до её удаления
+            boolean topLevel = determineTablePosition(table2delete, xwpfHeader.getBodyElements()) != -1;
             xwpfHeader.removeTable(table2delete);
+
+            // Поиск по внутренним таблицам верхнего колонтитула
+            if (!topLevel) {
+                deleteFromInnerTables(xwpfHeader.getTables(), table2delete);
+            }
         }
     }
 
     void tryDeleteFromFooter(@NotNull XWPFTable table2delete) {
         for (XWPFFooter xwpfFooter : document.getFooterList()) {
+            // Запоминаем, лежит ли таблица прямо в колонтитуле, до её удаления
+            boolean topLevel = determineTablePosition(table2delete, xwpfFooter.getBodyElements()) != -1;
             xwpfFooter.removeTable(table2delete);
+
+            // Поиск по внутренним таблицам нижнего колонтитула
+            if (!topLevel) {
+                deleteFromInnerTables(xwpfFooter.getTables(), table2delete);
+            }
         }
     }
 
@@ -59,11 +74,7 @@
         }
 
         // Поиск по внутренним таблицам
-        for (XWPFTable table : document.getTables()) {
-            if (deleteInnerTable(table, docTable)) {
-                return;
-            }
-        }
+        deleteFromInnerTables(document.getTables(), docTable);
     }
 
     /**
@@ -79,6 +90,20 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Runs the nested search over each of the given tables in turn, as done for the body, a header
+     * or a footer. Stops at the first deletion and returns true then, or false when no nested table
+     * was deleted.
+     */
+    boolean deleteFromInnerTables(@NotNull List<XWPFTable> tables, @NotNull XWPFTable table2delete) {
+        for (XWPFTable table : tables) {
+            if (deleteInnerTable(table, table2delete)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
